The network receiver reports no network on devices that have no wireless radio but are connected over cellular. The wireless state is looked up first, and when that lookup fails the cellular state is never read, so the service broadcasts "no.network.connected" although the device is online. Anything listening for the cellular broadcast then wrongly thinks it is offline. Each network type should be judged on its own, so that a missing wireless type no longer hides a working cellular connection.

On a connectivity, wifi-state or inet-condition broadcast, the receiver reads two states from the ConnectivityManager, type 1 into networkInfoState2 and type 0 into networkInfoState1, inside one try block. Both lookups chain getNetworkInfo(type).getState(), so a type the device does not have, for which getNetworkInfo returns null, ends in a NullPointerException. The catch prints the trace and clears networkInfoState1, and the decision below maps the two states to one of the three broadcasts.

The trouble is the order inside that single try. Type 1 is queried first, so if that line throws, the type 0 line never runs and both states stay null. The comment above the block even describes this. On a cellular-only device, such as a phone or tablet without a wireless radio, getNetworkInfo(1) gives null every time. With the mobile connection up, the present code still ends with both states null and broadcasts "no.network.connected". The opposite case, a wireless-only device, already works, because the type 1 state is stored before the type 0 lookup throws. So the flaw is one-sided and comes only from sharing one try between two independent lookups.

I want each type read on its own, with its own failure handling. A small private static helper that takes the ConnectivityManager and a type number, checks the NetworkInfo for null, returns its state, and returns null on any exception expresses that once and serves both calls. I could instead split the block into two try/catch blocks in place. That would repeat the same handling twice, and it would keep the state variables declared far above their only use. With the helper, both states become locals declared where they are read, so the two "= null" declarations at the top of the branch go away. The helper keeps the same catch of Exception with printStackTrace, so a failing manager, including a null one, still degrades to "not connected" rather than crashing the receiver. A plain null NetworkInfo is now treated as an absent type without a stack trace, which is quieter but changes no broadcast.

I keep the lookup order, type 1 and then type 0, even though it no longer matters, so that the lines read in the same order as before. The decision block stays exactly as it is. Type 0 still wins when both are connected, and the "Type 0 wins" comment stays true. The comment above the old try block does become false, because it says a failing type 1 lookup leaves both states null. I replace it with one that says each type is looked up separately and that a missing or failing type counts as not connected. The three broadcast strings and the speech-start filter are untouched, and the receiver is still built with the owning service in the same way.

Take a cellular-only device with the mobile link CONNECTED, where getNetworkInfo(1) returns null. Today that gives an NPE on the type 1 line, both states null, and "no.network.connected". With the change, networkInfoState2 is null, networkInfoState1 is CONNECTED, and the result is "cellular.network.connected". A wireless-only tablet with wifi CONNECTED and getNetworkInfo(0) null gives "wireless.network.connected" both before and after. A device with both connected gives "cellular.network.connected" both before and after.

For edge cases, a device with neither type present gets two nulls and "no.network.connected", as before. A ConnectivityManager that itself is null makes both helper calls throw and return null, which also yields "no.network.connected", as before, only now with two traces instead of one. Types in states other than CONNECTED, such as CONNECTING or DISCONNECTED, still fall through to the next check just as they do today.

A test should mock a ConnectivityManager whose getNetworkInfo(1) returns null and whose getNetworkInfo(0) returns a CONNECTED NetworkInfo, and assert that broadcastAction receives "cellular.network.connected". It should also cover the mirror case giving "wireless.network.connected", both connected giving the cellular result, and both null giving "no.network.connected".

@@ -23,24 +23,15 @@
     public void onReceive(Context context, Intent intent) {
         String str = intent.getAction();
         if (!InitializeService.speakStartAction.equals(str)) {
-            NetworkInfo.State networkInfoState1 = null;
-            NetworkInfo.State networkInfoState2 = null;
             if (("android.net.conn.CONNECTIVITY_CHANGE".equalsIgnoreCase(str))
                     || ("android.net.wifi.STATE_CHANGE".equalsIgnoreCase(str))
                     || ("android.net.conn.INET_CONDITION_ACTION".equalsIgnoreCase(str))) {
                 ConnectivityManager connectivityManager = ((ConnectivityManager) context
                         .getSystemService("connectivity"));
-                // Type 1 is queried first. If that lookup throws, for example because
-                // getNetworkInfo returned null, both states stay null and no network is reported.
-                // If only the type 0 lookup throws, the type 1 state survives and can still
-                // produce the wireless result.
-                try {
-                    networkInfoState2 = connectivityManager.getNetworkInfo(1).getState();
-                    networkInfoState1 = connectivityManager.getNetworkInfo(0).getState();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    networkInfoState1 = null;
-                }
+                // Each type is looked up on its own. A type that is missing or whose lookup
+                // throws counts as not connected, without hiding the state of the other type.
+                NetworkInfo.State networkInfoState2 = getNetworkState(connectivityManager, 1);
+                NetworkInfo.State networkInfoState1 = getNetworkState(connectivityManager, 0);
                 // Type 0 wins: when both networks are connected, only the cellular broadcast is
                 // sent.
                 if ((networkInfoState1 == null)
@@ -56,4 +47,19 @@
             }
         }
     }
+
+    // Returns the state of one network type, or null when the device does not have that type or
+    // the lookup fails.
+    private static NetworkInfo.State getNetworkState(ConnectivityManager connectivityManager,
+            int networkType) {
+        try {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            if (networkInfo == null)
+                return null;
+            return networkInfo.getState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
